The food-and-beverage tab screen always opens on the table grid, and it ignores what the user was looking at. If the window is recreated, for example on rotation, a user who was on the order list is thrown back to the table view. Another screen also cannot send someone straight to the order list, nor switch the tab when it brings this screen forward again. The screen should open on a tab the caller asks for, keep the user's tab across recreation, and fall back to the table view when nothing valid is requested.

Today `onCreate` builds a `TabHost` from `R.id.facilitytabhost` and holds it in a local variable. It adds a "TableView" tab that hosts `FacilityActivity` and an "OrderView" tab that hosts `ViewOrderActivity`, then ends with a hard-coded `tabHost.setCurrentTab(0)`. Nothing about the starting intent or `savedInstanceState` affects which tab is shown. Because the host is local, no other method can reach it afterwards.

The gap is clearest in three situations. The first is recreation: when the activity is torn down and rebuilt after the user has moved to the order list, `onCreate` runs again and `setCurrentTab(0)` puts them back on the table grid. The second is deep linking: a caller that wants the order list has no way to say so. The third is re-entry: this screen is opened from `CardActivity` through `moveToScreen(FnBTabActivity.class)`, and if that brings back an existing instance, nothing reacts to the new intent. The shape of that helper suggests it sends no extras today, so that path keeps working as before.

I want one clear rule for choosing the first tab. A tab saved before recreation wins, because it reflects what the user last chose. Next comes a tab named by the starting intent. Otherwise the screen uses the table view, which is what happens today. Saved state must come before the intent because the original intent, extra included, is delivered again on recreation. If the extra won, a user who opened the order list and then switched back to the table grid would be moved to the order list again after a rotation.

To name tabs I reuse the tags the tabs already have, "TableView" and "OrderView", and promote them to public constants. Callers need a stable name to put in the extra, and the tags already exist in `newTabSpec`. Using indexes instead would tie callers to the order of the `addTab` calls, and a string extra reads better in an intent. The extra key becomes a public constant too, since callers have to spell it. The saved-state key stays private.

The tab host moves from a local variable to a field, so that `onSaveInstanceState` and `onNewIntent` can read it and change it. The field is package-visible like `devEnv` and `preferencesHandler`, which keeps the class's style. The two `newTabSpec` calls then use the new constants instead of repeating the literals, so the saved tag, the requested tag and the real tag cannot drift apart.

Validation needs care. `setCurrentTabByTag` on an unknown tag quietly does nothing, and in `onCreate` that would leave the screen on tab 0 only by accident, because the first `addTab` selects it. I would rather make the fallback explicit. A small check accepts only the two known tags, and the resolver returns `TAB_TABLE_VIEW` for anything else: null, an empty string, or a wrong case such as "orderview". The same check guards what is written into the bundle, so an odd current tag from a half-built host is never saved.

Selecting a tab goes through one helper that returns early when the host field is null or the tag is unknown. The field can be null because `onCreate` has a catch path for a failed screen load, which shows a `TalreroAlertDialog`. If setup fails before the host is found, `onSaveInstanceState` and `onNewIntent` can still run later, and they must not throw. If the host was found but setup failed before the tabs were added, `setCurrentTabByTag` finds no matching spec and does nothing, and `getCurrentTabTag` returns null, which the known-tab check filters out.

For saving, I override `onSaveInstanceState` and call the super method first. `ActivityGroup` uses that call to save the embedded activities' state through the local activity manager, and skipping it would break `FacilityActivity` and `ViewOrderActivity` on restore. After that I put the current tag into the bundle. I considered storing the last tab in `PreferencesHandler` so it would survive a fresh launch. I decided against it: the only visible use of that class reads login state by index, and adding a stored preference would change saved data that other screens may depend on. Per-instance state is what the problem calls for.

For re-entry, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It then switches tabs only when the new intent names a known tab. An intent with no extra leaves the user's current tab alone. That matters for the `CardActivity` round trip: the close button sends the user to `CardActivity` with `caller` set to `REQUEST_ACTIVITY_FNB_TAB`, and coming back should not reset a tab they chose before. Whether `onNewIntent` fires at all depends on the launch mode and flags the caller uses, which I expect are probably standard today. In that case a fresh instance is created, and the resolver handles it in the same way.

Here are the examples. First, a start with the extra set to "OrderView" and no saved state. Under the present lines the screen shows the table grid, because `setCurrentTab(0)` runs regardless. Under the new lines the resolver finds no saved tag, reads "OrderView" from the intent, and the order list is shown. Second, a user on the order list rotates the device. Today the bundle carries nothing about the tab and the table grid comes back. With the change, `onSaveInstanceState` writes "OrderView", the resolver returns it, and the order list stays.

A third example covers the fallback. A start with the extra set to "orderview" (lower case), or with no extra at all, shows the table grid under both old and new code. The only difference is that the new code reaches that result through a deliberate default rather than by ignoring the input. So a plain launch behaves exactly as it does today, and the existing navigation check, which only compares the component class name and the `caller` extra, is not affected.

Nothing else moves. `REQUEST_ACTIVITY_FNB_TAB` and `RESULT_CODE` keep their values. The close, config, home and logout handlers and the click sound are untouched, and the window sizing and theming in `onCreate` stay in the same order. The header comment gets a sentence about tab selection, and the inline comment that explained tab 0 is replaced because the first tab would no longer be chosen by index.

Tests should fix the priority order and the fallback. A start with the extra "OrderView" should show the order tab. A start with an unknown value, or with none, should show "TableView". A restored bundle holding "TableView" should win over an intent asking for "OrderView". The saved bundle should hold the current tag after a switch. A new intent without the extra should leave the current tab unchanged.

One subtle point is that selecting the order tab during `onCreate` starts `ViewOrderActivity` right away. The first `addTab` has already started `FacilityActivity` by selecting tab 0. Both embedded activities then exist, which already happens today whenever the user taps the second tab, so it adds no new lifecycle risk.

@@ -3,7 +3,9 @@
  * list from ViewOrderActivity. Both run as embedded activities through ActivityGroup's local
  * activity manager. The close button opens CardActivity with this screen named as caller. Config,
  * home and logout open their activities by class name with CLEAR_TOP, each after a click sound
- * played on a background thread.
+ * played on a background thread. The first tab shown is the one kept from before a recreation,
+ * otherwise the one named by the starting intent, otherwise the table view; a new intent naming
+ * a tab switches to it.
  */
 package com.talrero.handheldapp;
 
@@ -24,8 +26,21 @@
 public class FnBTabActivity extends ActivityGroup {
 	public static final String REQUEST_ACTIVITY_FNB_TAB = "FnBTabActivity";
 	public static final int RESULT_CODE = 8;
+	/** Tag of the table grid tab, hosting FacilityActivity. */
+	public static final String TAB_TABLE_VIEW = "TableView";
+	/** Tag of the order list tab, hosting ViewOrderActivity. */
+	public static final String TAB_ORDER_VIEW = "OrderView";
+	/**
+	 * Optional intent extra naming the tab to show, either TAB_TABLE_VIEW or TAB_ORDER_VIEW.
+	 * Missing or unknown values fall back to the table view.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Key under which the selected tab tag is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "FnBTabActivity.currentTab";
 	DeviceEnvironment devEnv;
 	PreferencesHandler preferencesHandler;
+	// Kept as a field so the selected tab can be saved and switched after onCreate.
+	TabHost tabHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getApplicationContext();
@@ -62,7 +77,7 @@
             getWindow().setGravity(Gravity.CENTER);
             
          // retrieving the tabhost
-       		TabHost tabHost = (TabHost)findViewById(R.id.facilitytabhost);
+       		tabHost = (TabHost)findViewById(R.id.facilitytabhost);
         	tabHost.setup();
        		// The LocalActivityManager form of setup is needed for tabs whose content is an
        		// Intent.
@@ -72,26 +87,49 @@
        		
        		Intent intentTableView = new Intent().setClass(this, FacilityActivity.class);
 
-       		TabHost.TabSpec tabTableView = tabHost.newTabSpec("TableView").setIndicator(getResources().getString(R.string.tableViewTitle)).setContent(intentTableView);
+       		TabHost.TabSpec tabTableView = tabHost.newTabSpec(TAB_TABLE_VIEW).setIndicator(getResources().getString(R.string.tableViewTitle)).setContent(intentTableView);
 
        		// to add the orderview tab
        		
        		Intent intentOrderView = new Intent().setClass(this, ViewOrderActivity.class);
 
-       		TabHost.TabSpec tabOrderView = tabHost.newTabSpec("OrderView").setIndicator(getString(R.string.orderViewTitle)).setContent(intentOrderView);
+       		TabHost.TabSpec tabOrderView = tabHost.newTabSpec(TAB_ORDER_VIEW).setIndicator(getString(R.string.orderViewTitle)).setContent(intentOrderView);
 
        		//Add tableview and Orderview tabs to the TabHost to display. 
        		tabHost.addTab(tabTableView);
        		tabHost.addTab(tabOrderView);
        		
-       		// Tab 0 is the table view, since it was added first.
-       		tabHost.setCurrentTab(0);
+       		// Show the tab kept from before recreation, otherwise the one named by the caller,
+       		// otherwise the table view.
+       		selectTab(resolveInitialTab(savedInstanceState));
 		} catch (Exception ex) {
 			if (!superCreated)
 				super.onCreate(savedInstanceState);
 			TalreroAlertDialog screenLoadFailedAlert = new TalreroAlertDialog(FnBTabActivity.this,
 					getResources().getString(R.string.screenLoadFailedCaption), "" + ex.getMessage());
 			screenLoadFailedAlert.show();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the latest request.
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		// Without a valid request the user's current tab stays as it is.
+		if (isKnownTab(requestedTab))
+			selectTab(requestedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the embedded activities' state through the local activity manager.
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			String currentTab = tabHost.getCurrentTabTag();
+			if (isKnownTab(currentTab))
+				outState.putString(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 	
@@ -137,6 +175,41 @@
 			TalreroAlertDialog logoutFailedAlert = new TalreroAlertDialog(this, getResources().getString(R.string.logoutFailedCaption), ""+e.getMessage());
 			logoutFailedAlert.show();
 		}
+	}
+    
+	/**
+	 * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+	 * then the tab requested by the starting intent, and the table view when neither names a
+	 * known tab.
+	 */
+	String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab))
+				return savedTab;
+		}
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String requestedTab = startIntent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (isKnownTab(requestedTab))
+				return requestedTab;
+		}
+		return TAB_TABLE_VIEW;
+	}
+	
+	/** True only for the tags of the two tabs this screen hosts. */
+	boolean isKnownTab(String tag) {
+		return TAB_TABLE_VIEW.equals(tag) || TAB_ORDER_VIEW.equals(tag);
+	}
+	
+	/**
+	 * Switches to the tab with the given tag. Does nothing when the tab host was never set up,
+	 * for instance after a failed screen load, or when the tag is not one of the hosted tabs.
+	 */
+	void selectTab(String tag) {
+		if (tabHost == null || !isKnownTab(tag))
+			return;
+		tabHost.setCurrentTabByTag(tag);
 	}
     
     /**
